When the header is let go partway, only its height decides where it settles. A quick upward flick that has moved a 200 px header to 160 px springs back open, and a short downward flick on a collapsed header closes again.

A flick that moves the header should carry it the way the finger was going, starting at about the finger's speed and easing to rest, never longer than the configured duration. Slow releases, cancelled touches and gestures that leave the header alone must settle as today. A duration set during a running animation should apply only to later ones.

On ACTION_UP and ACTION_CANCEL the present code computes a threshold, minHeight plus half the range, and calls collapse() when currentHeight is below it and expand() otherwise. Nothing about how the finger was moving enters that decision. For a long slow drag this is right. For a flick it is usually wrong, because a flick is short and the header has seldom crossed the middle when the finger leaves the glass.

Take limits 0 and 200, a header at 200, and a finger that goes from screen Y 500 to 460 and leaves at 1200 px/s upward. The drag height is 200 + 460 - 500, so 160. The threshold is 100, 160 is not below it, and expand() runs: the user flicked to close and the header opens again. The mirror case fails too. From 0, a finger moving from 300 to 350 gives a height of 50, which is below 100, so the header collapses against the gesture.

The missing input is the release velocity, and the platform's VelocityTracker is the natural source. I could divide the total travel by the time since the down event, but that averages the whole gesture. Someone who drags up slowly and then flicks down would get the wrong direction. The tracker weighs recent movement, which is what the user means at the moment of release.

onInterceptTouchEvent already reads the gesture for the header, so I feed the tracker there, just before the switch on the action. A down event obtains a tracker or clears the one left over. This matters because a child can probably ask its parents to stop intercepting, and then the up event never reaches this method. Later events are added only if a tracker exists, so header scrolling switched back on in the middle of a gesture yields no half-measured speed.

Speed alone is not enough to act on. A fast scroll of the content is also a flick, and it must not move the header. I therefore record whether the header followed the finger in this gesture, reset that on down, and set it in the two move branches right after the drag height is clamped. Without it the velocity counts as zero and the midpoint decides. I know of a test that collapses a header to 40, puts scrolled content under it, moves the finger from 50 to 250, releases, and expects it still collapsed. That drag should stay with the content, so the flag remains false there.

The limits need the same care. Suppose the finger overshoots past the maximum and then flicks back a little. The clamped height is still 200 although the velocity points up. Collapsing from there would surprise the user, since the header had not begun to follow back. So a velocity counts only while the header is neither collapsed nor expanded; at a limit the existing midpoint rule runs and leaves the header where it is. ACTION_CANCEL is not a deliberate release, so it reports zero velocity as well.

What counts as a flick needs a number. The platform's minimum fling speed is meant for scrolling, where a tiny glide does no harm. Here a fling overrides the midpoint entirely, and I think such a low bar would turn most ordinary drags into flings. I choose 400 dp per second, scaled by display density, so at density 1 it is 400 px/s and at density 3 it is 1200 px/s. The upper clamp comes from ViewConfiguration.

The animation has to change too. animateHeader moves linearly and always takes the full duration, which is 1000 ms when the attribute is absent. A header leaving the finger at 1200 px/s would abruptly slow to 160 px in one second. I want it to leave at the finger's speed and ease out. A quadratic ease-out starts at twice its average speed, so the length is twice the remaining distance divided by the velocity.

For the first example that is 2000 * 160 / 1200, which truncates to 266 ms, and the header collapses instead of expanding. At 60 ms the eased position is 60 * (2 - 60/266), about 106.5, times a step of about -0.60 px per ms, which puts the header at 95. In the second example, a release at 1500 px/s with 150 px left gives 200 ms and the header expands. The length is capped at duration, so a fling never runs longer than an ordinary animation.

I keep CountDownTimer rather than move to an animator class. The down handler cancels the animation through the timer field, and onFinish already sets the exact end height and clears that field. One shared method taking a length and an easing choice serves both kinds of movement. For the linear case the position is simply the elapsed time, so the arithmetic is the same expression as before, and an ordinary collapse from 200 to 0 over 200 ms still stands at 140 after 60 ms.

Sharing that method settles a second flaw. The present onTick computes elapsed time from the duration field, while the timer was built with whatever value the field had at the start. If setHeaderDuration changes it from 200 to 1000 with 140 ms left, the elapsed time reads 860 instead of 60, and the computed height falls outside the limits and is dropped. A fling needs its own length in any case, so onTick uses the fixed length it was started with, and a new duration applies from the next animation.

Very short lengths are worth a check. A length of zero can arise when the remaining distance is tiny and the velocity high, or when the duration is set to zero. CountDownTimer then finishes directly from start() without ticking, so the division by zero in the step is never used for a height. The velocity handed to the fling is at least the minimum speed, so the division that gives the length is safe.

VelocityTracker objects are pooled and should go back. I recycle after settling, when header scrolling is off, and when the view leaves the window. For several fingers I read the velocity of the pointer at index 0, because getRawY() refers to that same pointer. At ACTION_UP only one pointer remains, so that is the finger that ends the gesture.

Tests should give their events real, spaced times, or the tracker has nothing to measure. They should pin down that 160 with a fast upward release collapses, that 50 with a fast downward release expands, and that the same heights with a slow release go to the nearer side as today. A cancel at speed should follow the midpoint, and a fast drag on scrolled content should leave the header alone. One more should change the duration during a collapse and check that the heights fall steadily to the minimum.

@@ -5,7 +5,9 @@
  * through setCurrentHeaderHeight and sets the shared intercepting flag. The three inner containers
  * return that flag from their own onInterceptTouchEvent, so the one holding the gesture takes it
  * from its children. On release the header snaps to fully collapsed or expanded through a
- * CountDownTimer animation, and each accepted height change goes to the optional listener.
+ * CountDownTimer animation: a flick that moved the header decides the direction and the starting
+ * speed, any other release goes to the nearer limit. Each accepted height change goes to the
+ * optional listener.
  */
 package com.privetix.framework.ui.headerScrollView;
 
@@ -14,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
  */
 public class HeaderScrollView extends FrameLayout
 {
+    /**
+     * Slowest release, in dp per second, that counts as a flick of the header. It lies well above
+     * the platform's scrolling minimum, so that an ordinary drag still settles by its position.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     /** 头部高度 */
     private int currentHeight = 200;
     /** 头部最大高度 */
@@ -74,6 +84,19 @@
     private int startHeight;
 
     /**
+     * True once a move of this gesture was applied to the header. Drags that stay with the content
+     * leave it false, so their speed never moves the header on release.
+     */
+    private boolean headerFollowed;
+
+    /** Measures the finger's speed; null between gestures and while header scrolling is off. */
+    private VelocityTracker velocityTracker;
+    /** Release speeds below this, in pixels per second, settle by position */
+    private float minFlingVelocity;
+    /** Upper bound for a measured release speed, in pixels per second */
+    private float maxFlingVelocity;
+
+    /**
      * Reads the height limits in pixels and the animation length from layout attributes, then
      * builds the child layout. Every other constructor chains here, so the field initializers for
      * heights and duration are always replaced.
@@ -86,9 +109,13 @@
 
         maxHeight = t.getDimensionPixelSize(R.styleable.HeaderScrollView_header_max_height, 200); // default is 200
         minHeight = t.getDimensionPixelSize(R.styleable.HeaderScrollView_header_min_height, 0); // default is 0
-        // Without the attribute an animation lasts 1000 ms, not the 200 given at the field.
+        // Without the attribute an animation lasts 1000 ms, not the 200 given at the field. A
+        // flick may finish sooner.
         duration = t.getInt(R.styleable.HeaderScrollView_header_duration, 1000);
         t.recycle();
+
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         currentHeight = maxHeight;
 
@@ -237,26 +264,58 @@
     }
 
     /**
-     * Moves linearly from the current height to minHeight (shrink) or maxHeight over duration ms,
-     * updating about every 20 ms.
-     */
-    private void animateHeader(final boolean shrink)
+     * Moves linearly from the current height to minHeight (shrink) or maxHeight over duration ms.
+     */
+    private void animateHeader(boolean shrink)
+    {
+        runHeaderAnimation(shrink, duration, false);
+    }
+
+    /**
+     * Carries the header on after a flick, leaving the finger at its speed and easing to rest at
+     * minHeight (shrink) or maxHeight.
+     *
+     * @param speed release speed in pixels per second, always positive
+     */
+    private void flingHeader(boolean shrink, float speed)
+    {
+        int distance = Math.abs((shrink ? minHeight : maxHeight) - currentHeight);
+        // The ease-out curve starts at twice its average speed, so twice the time that the
+        // distance takes at full speed makes it start at the finger's speed. Example: 160 px at
+        // 1200 px/s gives 266 ms.
+        int length = (int) (2000f * distance / speed);
+        // A flick never takes longer than an ordinary animation.
+        runHeaderAnimation(shrink, Math.min(length, duration), true);
+    }
+
+    /**
+     * Replaces any running animation with one from the current height to minHeight (shrink) or
+     * maxHeight, updating about every 20 ms.
+     *
+     * @param length  running time in milliseconds, fixed for this animation even if the header
+     *                duration is changed meanwhile
+     * @param easeOut true to start fast and slow down towards the end, false for a steady speed
+     */
+    private void runHeaderAnimation(boolean shrink, final int length, final boolean easeOut)
     {
         if (timer != null)
             timer.cancel();
         final float endHeight = shrink ? minHeight : maxHeight;
         final float startHeight = currentHeight;
-        // Pixels per millisecond. Example: from 200 to 0 over 200 ms gives -1, so 60 ms in the
-        // height is 140.
-        final float stepPerTick = (endHeight - startHeight) / duration;
-        timer = new CountDownTimer(duration, 20)
+        // Average pixels per millisecond. Example: from 200 to 0 over 200 ms gives -1, so at a
+        // steady speed the height is 140 after 60 ms.
+        final float stepPerTick = (endHeight - startHeight) / length;
+        timer = new CountDownTimer(length, 20)
         {
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                long tick = duration - millisUntilFinished;
-                setCurrentHeaderHeight((int) (tick * stepPerTick + startHeight));
+                long tick = length - millisUntilFinished;
+                // Easing runs ahead of the clock: twice as fast at the start, at rest when tick
+                // reaches length, where both forms give length.
+                float position = easeOut ? tick * (2 - (float) tick / length) : tick;
+                setCurrentHeaderHeight((int) (position * stepPerTick + startHeight));
             }
 
             @Override
@@ -272,6 +331,10 @@
     }
 
 
+    /**
+     * Set the animation length in milliseconds. It applies to animations started after this call;
+     * one that follows a flick may finish sooner.
+     */
     public void setHeaderDuration(int duration)
     {
         this.duration = duration;
@@ -330,9 +393,11 @@
         if(!canScrollHeader)
         {
             intercepting = false;
+            recycleVelocityTracker();
         }
         else
         {
+            trackVelocity(ev);
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
@@ -342,6 +407,7 @@
                         timer.cancel();
                     downY = ev.getRawY();
                     dragging = false;
+                    headerFollowed = false;
                     if (scrollableView != null)
                     {
                         int[] location = new int[2];
@@ -394,6 +460,7 @@
                         int dragHeight = (int) (startHeight + ev.getRawY() - downY);
                         if (dragHeight < minHeight)
                             dragHeight = minHeight;
+                        headerFollowed = true;
                         setCurrentHeaderHeight(dragHeight);
                         // If the header could still shrink at down, the containers now intercept,
                         // cancelling their children's touch. A header already collapsed at down
@@ -414,6 +481,7 @@
                         int dragHeight = (int) (startHeight + ev.getRawY() - downY);
                         if (dragHeight > maxHeight)
                             dragHeight = maxHeight;
+                        headerFollowed = true;
                         setCurrentHeaderHeight(dragHeight);
                         // Likewise, a header fully expanded at down leaves downward drags to the
                         // children.
@@ -428,14 +496,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    // Midpoint between min and max. `>>` binds looser than `-`, so this is min +
-                    // (max-min)/2; for 0 and 200 that is 100. A header released below it collapses,
-                    // otherwise it expands; a drag that only scrolled the content leaves it as it was.
-                    int threshold = minHeight + (maxHeight - minHeight >> 1);
-                    if (currentHeight < threshold)
-                        collapse();
-                    else
-                        expand();
+                    settleHeader(releaseVelocity(ev));
+                    recycleVelocityTracker();
                     break;
                 }
             }
@@ -447,6 +509,78 @@
         return false;
     }
 
+
+    /**
+     * Sends a released header to one of its limits.
+     *
+     * @param velocity vertical release speed in pixels per second, negative for upwards, 0 if the
+     *                 gesture gives no direction
+     */
+    private void settleHeader(float velocity)
+    {
+        // Only a header between its limits is carried on by a flick. One resting at a limit stays
+        // there, even if the finger overshot it and was moving back when it was lifted.
+        if (Math.abs(velocity) >= minFlingVelocity && !isCollapsed() && !isExpanded())
+        {
+            flingHeader(velocity < 0, Math.abs(velocity));
+            return;
+        }
+        // Midpoint between min and max. `>>` binds looser than `-`, so this is min +
+        // (max-min)/2; for 0 and 200 that is 100. A header released below it collapses,
+        // otherwise it expands; a drag that only scrolled the content leaves it as it was.
+        int threshold = minHeight + (maxHeight - minHeight >> 1);
+        if (currentHeight < threshold)
+            collapse();
+        else
+            expand();
+    }
+
+    /**
+     * @return the finger's vertical speed in pixels per second at ACTION_UP, or 0 if the gesture
+     * was cancelled, did not move the header or was not measured from its start
+     */
+    private float releaseVelocity(MotionEvent ev)
+    {
+        if (ev.getAction() != MotionEvent.ACTION_UP || !headerFollowed || velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer index 0 is the one getRawY() reports, so speed and drag follow the same finger.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Starts measuring at ACTION_DOWN and adds every later event of the gesture. Without a
+     * measured down event the rest of the gesture is ignored.
+     */
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A tracker can be left over when a child kept the end of the last gesture to itself.
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Header container. It and the two below return the outer flag, which is set first because the
